Restoring a saved inventory breaks for any inventory whose size is not a whole number of rows of nine. Saving writes out exactly `getSize()` slots, but loading passes that stored count straight to `createInventory`, which only accepts multiples of nine. A player-style inventory can be saved but can never be loaded again.

Loading should accept any saved slot count, with the saved items landing in their original slots. The codec should also work on plain item arrays, and it should be able to restore saved contents into an inventory that already exists, such as a player's own inventory. The stored format must stay exactly as it is.

Today the codec has two halves that are not symmetric. `toBase64` writes an int holding `inventory.getSize()`, then one `writeObject` per slot from `getItem(i)`, and base64-encodes the bytes. `fromBase64` reads that int back and hands it straight to `Bukkit.getServer().createInventory(null, dataInput.readInt(), title)`. It then loops over `inventory.getSize()` reading one `ItemStack` per slot. Saving accepts any inventory at all. Loading only works when the stored count is something `createInventory` accepts.

That method's contract asks for a multiple of nine and throws IllegalArgumentException otherwise. So a saved inventory of 41 slots, or 5, or anything off the row grid, encodes without complaint. Decoding it later fails before a single item is read. The data is not corrupt. The loader simply cannot express that shape. Because the exception is unchecked, it also slips past the `throws IOException` that callers are prepared for.

A second gap makes this worse. The only way back from the encoded string is a brand new chest-style inventory. Player inventories cannot be created that way at all, so even a correct decode could not be put back where it came from. The natural unit underneath is just the sequence of item stacks. Both directions already handle exactly that sequence and then wrap it in an `Inventory`.

So I want to split the codec at that seam. One public method encodes an `ItemStack[]`: it writes the array length as the int, then each element with `writeObject`. One decodes a string into an `ItemStack[]`: it reads the int, allocates that many slots and fills them with `readObject`. The byte layout is identical to what `toBase64` produces today, so every string already stored in the config stays readable. Strings produced after the change read the same way under the old loader. `toBase64(Inventory)` keeps its signature. It copies `getItem(i)` for every index below `getSize()` into an array and delegates, so its output is byte-for-byte the same as now.

I copy through `getItem` rather than calling `getContents()`. The existing code defines "the inventory" as slots 0 to `getSize()-1`, and I do not want to depend on whether some inventory types report contents differently from their size. The error handling stays where it is. The encoding half still wraps everything in IllegalStateException with `MESSAGES[1]`. The decoding half still turns ClassNotFoundException into IOException with `MESSAGES[0]`. I keep those entries as they stand and add no new messages.

`fromBase64(String, String)` keeps its signature, and the config loader calls it unchanged. It now decodes to the array first. It then sizes the new inventory as the stored count rounded up to the next multiple of nine, `(items.length + 8) / 9 * 9`, and sets only the stored slots. For any count that is already a multiple of nine the size is exactly what it was before. For a 27-slot save the result is `createInventory(null, 27, title)` with slots 0 to 26 filled, under both the present and new lines. A count of zero still gives zero. For a 41-slot save the present lines throw IllegalArgumentException from `createInventory`. The new lines build a 45-slot inventory with slots 0 to 40 holding the saved stacks and 41 to 44 empty. A 5-slot save becomes one row of 9.

The fill loop must run over the stored count, not over `inventory.getSize()`. Once padding exists, reading `getSize()` objects would run past the end of the stream and fail with an EOFException. That is why the decode into an array comes first and the inventory is built afterwards, rather than rounding up inside the existing loop.

For inventories that already exist I add a method that restores a string into a given `Inventory`. It decodes, clears the target, and sets slots up to the smaller of the stored count and the target's size. Clearing first means leftovers from before do not survive beside the restored items. Taking the minimum means a save that is larger than the target drops the extra slots instead of calling `setItem` out of range. A smaller save leaves the remaining slots empty. I considered having `fromBase64` pick an inventory type from the count. Guessing a type from a number is fragile, though, and a caller who owns the target inventory knows better than the codec does.

Some edge cases remain. A truncated stream still surfaces as an IOException from the object stream, as before, though now before any inventory is created. A negative or absurd count now fails at array allocation instead of inside `createInventory`. Both are corrupt-data paths, not anything a valid save produces. Null slots are written and read back as null exactly as today, so empty slots keep their positions. Counts above six rows that are already multiples of nine pass through unchanged, so nothing new is promised for them.

A test should pin the format first. For a given array, `itemsToBase64` must equal what `toBase64` gives for an inventory holding the same items. A 27-slot round trip through `fromBase64` must give size 27 and equal stacks, including null gaps. A 41-element array must come back as a 45-slot inventory with the first 41 slots matching and the rest empty. Restoring a 41-element save into a 36-slot target should fill 36 slots and ignore the rest. Restoring a 9-element save into a populated 27-slot target should leave slots 9 to 26 empty.

I also add a short class comment stating the stored layout and the row rounding. Anyone touching the encoder later will then see that the int-plus-objects layout is something saved data rests on.

@@ -11,6 +11,11 @@
 import org.bukkit.util.io.BukkitObjectOutputStream;
 import org.yaml.snakeyaml.external.biz.base64Coder.Base64Coder;
 
+/**
+ * Encodes inventory contents as base64: an int slot count followed by one
+ * serialized ItemStack (or null) per slot. Decoded inventories are rounded
+ * up to whole rows of nine, since chest-style inventories require it.
+ */
 public class InventoryCodec
 {
   private static final String[] MESSAGES;
@@ -67,14 +72,23 @@
   
   public static String toBase64(Inventory inventory)
   {
+    ItemStack[] items = new ItemStack[inventory.getSize()];
+    for (int i = 0; i < items.length; i++) {
+      items[i] = inventory.getItem(i);
+    }
+    return itemsToBase64(items);
+  }
+  
+  public static String itemsToBase64(ItemStack[] items)
+  {
     try
     {
       ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
       BukkitObjectOutputStream dataOutput = new BukkitObjectOutputStream(outputStream);
       
-      dataOutput.writeInt(inventory.getSize());
-      for (int i = 0; i < inventory.getSize(); i++) {
-        dataOutput.writeObject(inventory.getItem(i));
+      dataOutput.writeInt(items.length);
+      for (int i = 0; i < items.length; i++) {
+        dataOutput.writeObject(items[i]);
       }
       dataOutput.close();
       return Base64Coder.encodeLines(outputStream.toByteArray());
@@ -88,17 +102,41 @@
   public static Inventory fromBase64(String data, String title)
     throws IOException
   {
+    ItemStack[] items = itemsFromBase64(data);
+    // created inventories must hold a whole number of rows
+    int size = (items.length + 8) / 9 * 9;
+    Inventory inventory = Bukkit.getServer().createInventory(null, size, title);
+    for (int i = 0; i < items.length; i++) {
+      inventory.setItem(i, items[i]);
+    }
+    return inventory;
+  }
+  
+  public static void restoreInto(Inventory inventory, String data)
+    throws IOException
+  {
+    ItemStack[] items = itemsFromBase64(data);
+    inventory.clear();
+    int count = Math.min(items.length, inventory.getSize());
+    for (int i = 0; i < count; i++) {
+      inventory.setItem(i, items[i]);
+    }
+  }
+  
+  public static ItemStack[] itemsFromBase64(String data)
+    throws IOException
+  {
     try
     {
       ByteArrayInputStream inputStream = new ByteArrayInputStream(Base64Coder.decodeLines(data));
       BukkitObjectInputStream dataInput = new BukkitObjectInputStream(inputStream);
       
-      Inventory inventory = Bukkit.getServer().createInventory(null, dataInput.readInt(), title);
-      for (int i = 0; i < inventory.getSize(); i++) {
-        inventory.setItem(i, (ItemStack)dataInput.readObject());
+      ItemStack[] items = new ItemStack[dataInput.readInt()];
+      for (int i = 0; i < items.length; i++) {
+        items[i] = (ItemStack)dataInput.readObject();
       }
       dataInput.close();
-      return inventory;
+      return items;
     }
     catch (ClassNotFoundException e)
     {
